The random item pool can get stuck empty. If the first build yields no items, it is still marked as built. Every later request then returns an empty stack, even though the request path clearly means to rebuild when the pool is empty. The shared list is also visible to other callers while it is still being filled. The pool should only count as ready once it is complete and holds at least one item.

Today `buildItemPool` starts with `if (poolBuilt) return;`. It then assigns a fresh `ArrayList` to the static `itemPool`, fills it from the item registry while skipping null and `field_8162`, and finally sets `poolBuilt = true` whatever the outcome. `getRandomItemStack` checks `itemPool == null || itemPool.isEmpty()` and calls `buildItemPool` so that an empty pool gets built. But once `poolBuilt` is true, that call returns at once. The retry the request path is written for can never happen after an empty first build. The empty list then meets the second check, and it returns `class_1799.field_8037` on every call for the rest of the process. The javadoc states this behaviour, but it contradicts the empty check in `getRandomItemStack`, and it turns a one-off bad build into a permanent failure.

A second weakness comes from the same ordering. `itemPool` is published before any items go into it, so a caller that reads the field during the build sees a list that is partly filled or still changing. Items get rolled when living entities are handled, so reads from more than one thread are plausible, though that still has to be checked.

I plan to build into a local list and publish it only once the loop has finished, and only if it is non-empty. The published list is an unmodifiable view, marked `volatile` so other threads see the finished list. A null `itemPool` then means "not built yet", and the separate `poolBuilt` flag goes away, since it was the reason an empty result stuck. An alternative is to keep the flag and clear it after an empty build. That still leaves the list visible half-filled and keeps two fields that can disagree, so a single nullable field is simpler. In `getRandomItemStack` I read the field once into a local, which ensures the null check and the `get`/`size` calls use the same list. The javadoc changes to describe the new rule.

Take a first call whose registry yields no usable items. Today `poolBuilt` becomes true with an empty list, and every later call returns `field_8037` without looking at the registry again. With the new code `itemPool` stays null, so the next call to `getRandomItemStack` runs the build again and can succeed. In the normal case the registry yields items, say 1,300. Both versions then pick `itemPool.get(random.method_43048(1300))` and enchant it in the same way. Output for callers is unchanged: `getRandomItemStack(random, level)` still returns a single random stack, or `field_8037` when nothing is available.

The early return in `buildItemPool` now depends on `itemPool != null`, so a successful pool is still built once per process. Two threads racing on the first build may both fill a local list. Each list is complete, so either one winning is harmless. A test should cover three things. An empty first build must not block a later successful one. A successful pool must not be rebuilt. A caller must never see a list that is only partly filled.

@@ -19,37 +19,43 @@
 public final class RandomizerEngine {
 
 	/**
-	 * Built once per process from the first level passed in. Later calls reuse it, even if it came
-	 * out empty.
+	 * Built once per process from the first level whose registry yields at least one item. Later
+	 * calls reuse it. An empty result is not kept, so the next call tries again. Null means not
+	 * built yet.
 	 */
-	private static List<class_1792> itemPool;
-	private static boolean poolBuilt = false;
+	private static volatile List<class_1792> itemPool;
 
 	public static void buildItemPool(class_1937 level) {
-		if (poolBuilt) return;
+		if (itemPool != null) return;
 
 		class_2378<class_1792> itemRegistry = level.method_30349().method_30530(class_7924.field_41197);
-		itemPool = new ArrayList<>();
+		List<class_1792> pool = new ArrayList<>();
 
 		for (class_1792 item : itemRegistry) {
 			// Skip nulls and field_8162 so they are never handed out.
 			if (item == null || item == class_1802.field_8162) continue;
-			itemPool.add(item);
+			pool.add(item);
 		}
 
-		poolBuilt = true;
+		// Publish only a finished, non-empty pool so callers never see a half-filled list and an
+		// empty build does not block later attempts.
+		if (!pool.isEmpty()) {
+			itemPool = Collections.unmodifiableList(pool);
+		}
 	}
 
 	public static class_1799 getRandomItemStack(class_5819 random, class_1937 level) {
-		if (itemPool == null || itemPool.isEmpty()) {
+		List<class_1792> pool = itemPool;
+		if (pool == null) {
 			buildItemPool(level);
+			pool = itemPool;
 		}
 
-		if (itemPool == null || itemPool.isEmpty()) {
+		if (pool == null) {
 			return class_1799.field_8037;
 		}
 
-		class_1792 item = itemPool.get(random.method_43048(itemPool.size()));
+		class_1792 item = pool.get(random.method_43048(pool.size()));
 		class_1799 stack = new class_1799(item, 1);
 
 		maybeEnchant(stack, random, level);
